In the learning-unit list, every unit shows its whole description under the title. A feed with long descriptions becomes hard to scan, because one wordy unit can push the others off the screen. A description of only spaces or line breaks still gets an empty line of its own.

Show a short preview instead: running text with line breaks and repeated spaces folded into single spaces, at most 160 characters, ending at a whole word where possible and marked with an ellipsis when shortened. Units with nothing to preview show just their title. The feed's data must stay untouched.

The list takes `publication.metadata.description` as it comes and hands it to the text under the headline. The only question it asks is whether the value is null. So the height of a row is decided by whoever wrote the feed: a sentence gives a compact row, several paragraphs give a row that may fill the screen. For a list whose purpose is choosing a unit, that is the wrong way round.

The null check also lets through a description that holds nothing readable. For a value of two spaces, `description == null` is false, so a supporting text is built and drawn with those two spaces. The row then carries a supporting line with nothing in it. Both problems come from the same place: the raw feed value is used directly as display text. One step between the two can settle them together.

I put that step into a small helper, `descriptionPreview`, which returns either the text to draw or null. Returning null for an effectively empty description fits what is already there, since the `supporting` expression treats null as "no second line". That expression and the lambda inside it can stay exactly as they are; only the value assigned to `description` changes. The local is still assigned once, so the lambda can go on capturing it.

The alternative the code suggests is to limit lines in the text call itself. `u8_2.b` takes a run of numbers and a mask, 262142, and one of them may well be a line limit. I would have to check which argument that is and how the mask treats it, and it would still leave the blank description drawing an empty line. Shortening the string is plain Java, gives the same result at any screen width, and can be tested without drawing. The price is that 160 characters take more lines on a narrow screen than on a wide one, which I accept.

The order inside the helper matters. It trims and folds whitespace first and measures afterwards, so indentation and line breaks do not use up the allowance. Text of 160 characters or fewer is returned without an ellipsis. Longer text is cut at the last space at or before index 159, which leaves room for the ellipsis within the 160. If that space lies before index 80, or there is none, cutting there would throw away most of the preview, so the helper cuts inside the word instead, stepping back one character if it would otherwise split a surrogate pair.

Take the word "unit" repeated fifty times with single spaces, 249 characters. Today all 249 are drawn. With the helper, the last usable space is at index 159, so 32 whole words remain, 159 characters, and the ellipsis brings it to 160. An unbroken run of 200 letters has no space, so it becomes 159 letters plus the ellipsis. The two-space description becomes null and the row shows only its title. A short "Basics\nof welding" is drawn as "Basics of welding"; losing the line break is intended.

The shortening happens only where the row is drawn. The publication in the state is read and never written, so a click still passes on the same object with its full description. The signatures of `Route` and of the state-and-callbacks form do not move, so `ContentBridge` and `ContentRenderer2` go on calling them as they do now. The class comment says that each unit shows its description, which would no longer be accurate, so it has to speak of a preview, and the comment on the state form should say that the state keeps the whole text.

A test should pin the boundaries: null and whitespace-only input give null, exactly 160 characters come back unchanged, 161 characters come back no longer than 160 and ending in the ellipsis. It should also cover a cut at a word, a long text without spaces, and a surrogate pair sitting across the hard cut. I leave the helper package-private rather than private so that such a test can call it directly.

@@ -12,10 +12,14 @@
 /**
  * The learning-unit list (the LearningUnitList route; ContentRenderer2 case 27 draws it). Its body is not in the
  * recovered tree; written from its view model in the style of the other screens: the feed's publications one under
- * another, each its title and, under it, its description; a click opens the unit (or picks it). The feed's title
- * is the app bar's (StateUpdater case 4). Its navigation links, facets and sort options are not drawn.
+ * another, each its title and, under it, a short preview of its description; a click opens the unit (or picks it).
+ * The feed's title is the app bar's (StateUpdater case 4). Its navigation links, facets and sort options are not
+ * drawn.
  */
 public final class QuareTecListScreen {
+    /** The most characters a description's preview has, its ellipsis included. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
+
     private QuareTecListScreen() {
     }
 
@@ -36,7 +40,8 @@
 
     /**
      * The list in its state-and-callbacks form (ContentBridge case 5 restarts it); the first commit's other two
-     * callbacks are the feed's links and facets, which are not drawn.
+     * callbacks are the feed's links and facets, which are not drawn. The state keeps each description whole; only
+     * what is drawn of it is shortened.
      */
     public static final void QuareTecListScreen(QuareTecListUiState uiState, mh.c_2 onClickPublication, mh.c_2 onClickLink,
             mh.c_2 onClickFacet, t2.p_2 composer, int changed) {
@@ -51,7 +56,7 @@
                 u8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             });
-            String description = publication.metadata.description;
+            String description = descriptionPreview(publication.metadata.description);
             b3.k_2 supporting = description == null ? null : b3.l_2.d(-1934181532, composer2, (Function2<Object, Object, Object>) (c, ch) -> {
                 u8_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
@@ -65,4 +70,30 @@
             scope.d = new app.actions.ContentBridge(uiState, onClickPublication, onClickLink, onClickFacet, changed, 5);
         }
     }
+
+    /**
+     * What the list shows of a unit's description: its text with each run of whitespace as one space, cut after a
+     * word when it is too long; null when there is nothing to show.
+     */
+    static String descriptionPreview(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH - 1);
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            // Cutting after a word would lose most of the preview: cut inside it, but not inside a surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
